LogRepository asks every implementation to write five queries twice: log sections, exercise entries, food entries, meals and meal entries each need an observe form returning a Single and a load form returning an Observable of the same list. The interface does not say how the two relate, so they can drift apart, and every further implementation or test fake repeats the work. Writing the load form should be enough, with the observe form giving its first list unless an implementation overrides it. If that Observable completes without a list, the Single should fail. Names, signatures and existing overrides must keep working as they do.

Five queries in LogRepository exist in two forms. observeExerciseEntries and loadExerciseEntries sit next to each other, take the same loggedAt and carry the same List<ExerciseEntryModel>; only the wrapper differs, Single for one and Observable for the other. Log sections, food entries, meals and meal entries follow the same pattern. All ten functions are abstract, so an implementation has to supply both members of each pair, although the second answer is already contained in the first.

The cost is more than typing. Nothing in the interface ties the two forms together, so an implementation can filter or sort the same day differently in each of them and still satisfy the compiler. The header comment says that callers pick between the two by name, which suggests that they differ in delivery and not in content. I want the interface itself to express that relation, so that the simplest implementation is also a consistent one.

The direction of the derivation matters. I could build the load form from the observe form with toObservable(), and LogInteractor already makes that conversion on observeFoodEntries for its own purposes. As a default it would be wrong, though: an Observable may go on emitting as the stored data changes, while a Single emits exactly one value, so a load form built that way could never deliver a later list. Going from Observable to Single loses nothing that a Single could have carried. It is also correct whether the load form emits once or many times.

For the conversion I choose firstOrError(). singleOrError() would reject an Observable that emits a second list, and it would wait for completion, which a live query may never reach. first(emptyList()) would turn a load form that completes without emitting into an apparently empty day, and that hides a faulty implementation. firstOrError() takes the first list, disposes the upstream subscription and reports a missing list as an error.

Suppose loadExerciseEntries for some date emits a list of two entries and later, after an insertion, a list of three. Under the present lines an implementation that writes only this function does not compile, because observeExerciseEntries is abstract. Under the new lines observeExerciseEntries for that date succeeds with the list of two and stops listening, so the list of three does not reach that subscriber. A new call to observeExerciseEntries calls firstOrError() on whatever loadExerciseEntries returns and again takes its first list.

The empty cases need a clear rule. If loadExerciseEntries emits an empty list for a day without entries, the Single succeeds with that empty list. If the Observable completes without emitting, the Single fails with NoSuchElementException. If it neither emits nor completes, the Single stays pending. The second case is the trap for someone writing a new implementation, so the comments state the exception and say that a day without entries has to arrive as an empty list.

Existing code should see no difference. The five functions keep their names, parameters and return types, and a default body in an interface gives way to any override. RealmLogRepository already overrides the five load functions, and because the observe functions are abstract today, it must have implementations of those as well, which continue to win. Its load functions call the parameter date instead of loggedAt, but the defaults pass the argument by position, so that has no effect. Whether its own observe versions can later be dropped has to be checked separately, since they may use a cheaper one-time read or a particular scheduler.

I leave the other queries abstract. observeFoodEntriesInRange, observeMealsInSection and observeMealEntriesInRange have no load form to derive from. Filtering a day's meals by section in the interface would require knowledge of how a MealModel relates to a LogSectionModel, and that belongs to the store. One consequence deserves mention: the compiler no longer reminds an implementer to write the five observe functions. That is the intended gain, but it makes the documentation important, so each default names the function it reads from, and the header comment explains the general rule.

A test can use a small fake that implements the load functions with a PublishSubject and leaves the five observe functions alone. It should pin down that the first list is delivered, that the subject has no observers afterwards, that an empty list passes through as a success, and that completion without a list gives NoSuchElementException. For the four dated queries it should also record the Date received by the load function and compare it with the one passed in. A last case should override one observe function and confirm that the override is used.

@@ -3,7 +3,9 @@
  * entries, meals and meal entries, each exposed as an RxJava type. Writes (save, add, update,
  * delete, set) return a Completable, except addExerciseEntry and createMealEntry, which emit the
  * resulting entry as a Single. Every observe-prefixed query returns a Single and every
- * load-prefixed one an Observable, so callers pick between the two by name. Date-scoped queries
+ * load-prefixed one an Observable, so callers pick between the two by name. Where a query exists
+ * in both forms, the Single defaults to the first list of the Observable, so an implementation
+ * has to write only the load form and may override the other. Date-scoped queries
  * take one loggedAt Date, and range queries take a start and an end Date.
  */
 package app.data.repository
@@ -27,7 +29,13 @@
     // LOG SECTIONS
     fun saveLogSections(logSections: List<LogSectionModel>): Completable
     fun loadLogSections(): Observable<List<LogSectionModel>>
-    fun observeLogSections(): Single<List<LogSectionModel>>
+    /**
+     * Emits the first list of [loadLogSections] and then stops listening to it. Like the other
+     * observe defaults below, it fails with NoSuchElementException if that Observable completes
+     * without emitting. Override it when the store has a cheaper way to read the list once.
+     */
+    fun observeLogSections(): Single<List<LogSectionModel>> =
+        loadLogSections().firstOrError()
     /**
      * Besides the exercise, this takes a duration that may be null and a required intensity. It
      * gives back the created entry rather than only completion.
@@ -41,13 +49,24 @@
     fun deleteLogSection(logSection: LogSectionModel): Completable
 
     // EXERCISE ENTRIES
-    fun observeExerciseEntries(loggedAt: Date): Single<List<ExerciseEntryModel>>
+    /**
+     * Emits the first list of [loadExerciseEntries] for the same date. A day without entries has
+     * to arrive from there as an empty list, because an Observable that only completes makes this
+     * Single fail.
+     */
+    fun observeExerciseEntries(loggedAt: Date): Single<List<ExerciseEntryModel>> =
+        loadExerciseEntries(loggedAt).firstOrError()
     fun loadExerciseEntries(loggedAt: Date): Observable<List<ExerciseEntryModel>>
     fun updateExerciseEntry(exerciseEntryModel: ExerciseEntryModel): Completable
     fun deleteExerciseEntry(exerciseEntry: ExerciseEntryModel): Completable
 
     // FOOD ENTRIES
-    fun observeFoodEntries(loggedAt: Date): Single<List<FoodEntryModel>>
+    /**
+     * Emits the first list of [loadFoodEntries] for the same date, which is empty for a day
+     * without entries. The range query below has no load form, so each implementation writes it.
+     */
+    fun observeFoodEntries(loggedAt: Date): Single<List<FoodEntryModel>> =
+        loadFoodEntries(loggedAt).firstOrError()
     fun observeFoodEntriesInRange(startDate: Date, endDate: Date): Single<List<FoodEntryModel>>
     fun loadFoodEntries(loggedAt: Date): Observable<List<FoodEntryModel>>
     fun addFoodEntry(foodEntry: FoodEntryModel, logSection: LogSectionModel, loggedAt: Date): Completable
@@ -59,7 +78,12 @@
 
     // MEALS
     fun addMeal(meal: MealModel, logSection: LogSectionModel, loggedAt: Date): Completable
-    fun observeMeals(loggedAt: Date): Single<List<MealModel>>
+    /**
+     * Emits the first list of [loadMeals] for the same date, which is empty for a day without
+     * meals. The section query below has no load form, so each implementation writes it.
+     */
+    fun observeMeals(loggedAt: Date): Single<List<MealModel>> =
+        loadMeals(loggedAt).firstOrError()
     fun observeMealsInSection(loggedAt: Date, logSection: LogSectionModel): Single<List<MealModel>>
     fun loadMeals(loggedAt: Date): Observable<List<MealModel>>
     fun deleteMeal(meal: MealModel): Completable
@@ -67,7 +91,12 @@
     // MEAL ENTRIES
     fun createMealEntry(meal: MealModel, mealType: MealType, loggedAt: Date): Single<MealEntryModel>
     fun addMealEntry(mealEntry: MealEntryModel, logSection: LogSectionModel, loggedAt: Date): Completable
-    fun observeMealEntries(loggedAt: Date): Single<List<MealEntryModel>>
+    /**
+     * Emits the first list of [loadMealEntries] for the same date, which is empty for a day
+     * without entries. The range query below has no load form, so each implementation writes it.
+     */
+    fun observeMealEntries(loggedAt: Date): Single<List<MealEntryModel>> =
+        loadMealEntries(loggedAt).firstOrError()
     fun observeMealEntriesInRange(startDate: Date, endDate: Date): Single<List<MealEntryModel>>
     /**
      * This is the only query here keyed by a name rather than a date.
